The history and business-code operations of the lifecycle business operation service are partly invisible to event listeners. Statistics on history data, version comparison and history queries announce only that they are starting, never their results. Generating a business code announces nothing at all. Every other operation in the service reports both before and after, so an auditing or enrichment listener cannot treat these four like the rest. They should publish the same before and after notifications as the other operations, under their own operation names, with the result and the request as payloads.

Almost every public method in this service wraps its work in two notifications on iRestEventPublisher. A pre event carries the raw input. A post event carries the result together with either the touched entities or the input. The operation name string doubles as the listener key. The class header comment names the exceptions outright: the three history methods publish only a pre event, and generateBusinessCode publishes none. The comment on the mongoDbService field repeats that the history methods return their results without a post event.

Inside those methods the reason is easy to see. statisticsHistoryData and compareVersion return the MongoDbService call directly, so there is nowhere to publish anything after it. queryHistoryData copies the raw list into a typed list and returns it, again with no post step. generateBusinessCode is a single return of businessCodeService.generateBusinessCode. A listener registered for the post side of "compareVersion" or "queryHistoryData" therefore never runs. Nothing at all is registrable for "generateBusinessCode". The asymmetry is not documented as a design choice anywhere. The comments only describe it.

What I want is for these four methods to follow the same shape as statics, count and the delete family. Capture the result in a local, publish the post event with the result and the request, then return the local. I am choosing the request as the second payload, not entities, because none of these methods loads entities. statics and staticsPage, the closest aggregate analogues, also pass the request dto as the second argument to publishPostEvent. The history methods then look exactly like the aggregate queries to a listener.

For generateBusinessCode there is no input at all. I could skip the pre event and only add a post event, but that would make it the only method with a post event and no pre event. That is a new kind of asymmetry and a listener author would trip over it. So I publish a pre event with null as both the data and the extra payload, and a post event with the generated BusinessCodeVo and null. Null payloads are already part of the contract. get and getByBusinessCode publish post events with both payloads null when the record is missing, and batchDelete and batchGet publish pre events before their null check, so listeners already have to cope with null.

I considered adding a single private helper that takes an operation name, a supplier and the request, and does the pre, call, post dance for the history methods. The file does not do that anywhere. Every method spells out its publisher calls with literal operation names, and a reader searching for "compareVersion" expects to find both calls in the method body. Keeping the inline style is more consistent. It also keeps the operation-name strings greppable, which matters because the iRestEventPublisher field comment warns that those strings are the listener keys.

The operation names stay exactly as they are today: "statisticsHistoryData", "compareVersion" and "queryHistoryData". The pre events for those three are unchanged in name and payload, so any listener registered on the pre side today keeps receiving the same thing. "generateBusinessCode" is a new key. Since nothing could be registered on it before, no existing listener changes behaviour.

The return values also stay the same. statisticsHistoryData returns the same StatisticsRVO object the MongoDbService gave it. compareVersion returns the same raw List. queryHistoryData still returns the freshly built typed list, empty rather than null when MongoDbService hands back null or an empty list. generateBusinessCode returns the same BusinessCodeVo. The only caller-visible difference is the one every other method already has. A post listener that throws now aborts the call, where before the result would have been returned. That matches create, update, find and the rest, so I accept it as the expected contract.

In queryHistoryData the post event has to go after the copy loop. Listeners should see the typed view list the caller gets, not the raw list from MongoDbService, the same way find publishes its view DTOs rather than raw entities. An element of the wrong type still throws ClassCastException inside forEach. In that case no post event fires, just as in find, where a failing view constructor prevents the post event. The existing comment says "nothing is returned". I extend it to say that no post event fires either, so the comment stays true.

For the statistics method, a worked example helps. Take a StatisticsPVO request p for which MongoDbService returns a StatisticsRVO r. Today the publisher sees one call, publishPreEvent("statisticsHistoryData", LifecycleBusinessOperation.class, p, null), and the caller gets r. Afterwards the publisher sees that same pre call and then publishPostEvent("statisticsHistoryData", LifecycleBusinessOperation.class, r, p), and the caller still gets r.

Generation shows the larger difference. Today a call to generateBusinessCode with the business code service returning code c produces no publisher calls at all and returns c. Afterwards it produces publishPreEvent("generateBusinessCode", LifecycleBusinessOperation.class, null, null), then the generation, then publishPostEvent("generateBusinessCode", LifecycleBusinessOperation.class, c, null), and returns c.

For queryHistoryData with a request m, a page vo, and MongoDbService returning null, the result today is an empty list with only the pre event. Afterwards it is still an empty list, now followed by a post event carrying that empty list and m. Publishing on an empty result is deliberate. find and list publish their post events for empty results too, and an audit listener should know that a query ran even when it found nothing.

Besides the method bodies, three comments become false and need mending. The first is the class header sentence about the history methods and generateBusinessCode. The second is the mongoDbService field comment that says the three methods return without a post event. The third is the businessCodeService field comment, which should now mention that generation is wrapped in events like the other operations. The inline comments in the history methods that currently say "with no post event" also have to be rewritten rather than left stale.

A test should mock IRestEventPublisher, MongoDbService and BusinessCodeService. For each of the four methods it should verify the exact operation name and payloads of both publisher calls and their order, pre before the service call and post after it. It should also check that the returned object is the same instance the mocked service produced, or for queryHistoryData an equal typed list. One case should cover queryHistoryData with a null MongoDB result, asserting an empty list and a post event carrying it. Another should cover a list containing a foreign element, asserting ClassCastException and no post event. For generateBusinessCode the test should assert that both null payloads are passed and not omitted, since listeners will rely on that shape.

@@ -7,7 +7,9 @@
  * key. Incoming DTOs are merged into entities through toEntity, and outgoing entities are wrapped
  * in view DTOs whose second constructor argument controls decryption. The find, list and query
  * methods set per-thread present-detail flags before querying and clear them in a finally block.
- * The three history methods publish only a pre event, and generateBusinessCode publishes none.
+ * The three history methods and generateBusinessCode follow the same pre and post pattern, with
+ * the request as the post event's second payload, or null for generateBusinessCode, which takes
+ * no input.
  */
 package com.huawei.innovation.rdm.xdm.service.impl;
 
@@ -78,7 +80,7 @@
 
     /**
      * Reads history data. Used by statisticsHistoryData, compareVersion and queryHistoryData,
-     * which return its results without a post event.
+     * which publish its results in a post event together with the request before returning them.
      */
     @Autowired
     private MongoDbService mongoDbService;
@@ -98,7 +100,8 @@
     private GeneralCrudService generalCrudService;
 
     /**
-     * Generates business codes for this entity type in generateBusinessCode.
+     * Generates business codes for this entity type in generateBusinessCode, which wraps the call
+     * in the same pre and post events as the other operations.
      */
     @Autowired
     private BusinessCodeService businessCodeService;
@@ -483,16 +486,21 @@
     @Override
     public StatisticsRVO statisticsHistoryData(StatisticsPVO dto) {
         iRestEventPublisher.publishPreEvent("statisticsHistoryData", LifecycleBusinessOperation.class, dto, null);
-        // Only a pre event is published. The MongoDB statistics are returned directly, with no
-        // post event.
-        return mongoDbService.statisticsHistoryData(LifecycleBusinessOperation.class, dto);
+        // The MongoDB statistics are returned unchanged. As with statics, the post event gets them
+        // together with the request.
+        final StatisticsRVO result = mongoDbService.statisticsHistoryData(LifecycleBusinessOperation.class, dto);
+        iRestEventPublisher.publishPostEvent("statisticsHistoryData", LifecycleBusinessOperation.class, result, dto);
+        return result;
     }
 
     @Override
     public List compareVersion(CompareVersionVO dto) {
         iRestEventPublisher.publishPreEvent("compareVersion", LifecycleBusinessOperation.class, dto, null);
-        // The version comparison result is passed straight through, with no post event.
-        return mongoDbService.compareVersion(LifecycleBusinessOperation.class, dto);
+        // The version comparison result is returned unchanged, after a post event that carries it
+        // together with the request.
+        final List result = mongoDbService.compareVersion(LifecycleBusinessOperation.class, dto);
+        iRestEventPublisher.publishPostEvent("compareVersion", LifecycleBusinessOperation.class, result, dto);
+        return result;
     }
 
     @Override
@@ -503,17 +511,25 @@
         // an empty result, never null.
         final List dtoList = mongoDbService.queryHistoryData(LifecycleBusinessOperation.class, dto, pageVO);
         if (!CollectionUtils.isEmpty(dtoList)) {
-            // Each element is cast, so one element of another type throws ClassCastException and
-            // nothing is returned.
+            // Each element is cast, so one element of another type throws ClassCastException,
+            // nothing is returned and no post event fires.
             dtoList.forEach(history -> historyViewList.add((LifecycleBusinessOperationHistoryViewDTO) history));
         }
+        // The post event carries the typed list the caller gets, even when it is empty, and the
+        // request.
+        iRestEventPublisher.publishPostEvent("queryHistoryData", LifecycleBusinessOperation.class, historyViewList, dto);
         return historyViewList;
     }
 
     @Override
     public BusinessCodeVo generateBusinessCode() {
-        // Publishes no events. The code is generated for this entity class.
-        return businessCodeService.generateBusinessCode(LifecycleBusinessOperation.class);
+        // There is no input, so the pre event carries null payloads, as get's post event does for
+        // a missing record.
+        iRestEventPublisher.publishPreEvent("generateBusinessCode", LifecycleBusinessOperation.class, null, null);
+        // The code is generated for this entity class and returned unchanged after the post event.
+        final BusinessCodeVo result = businessCodeService.generateBusinessCode(LifecycleBusinessOperation.class);
+        iRestEventPublisher.publishPostEvent("generateBusinessCode", LifecycleBusinessOperation.class, result, null);
+        return result;
     }
 
     @Override
